When players send a private message to their own name, they get both the incoming and the outgoing line, and their next reply goes to themselves instead of the person they were talking to. Let players leave themselves a note: show it once and keep the current conversation for replies.

The shared delivery step treats every pair of players alike. It sends each side a formatted label and then makes each player the other's last-messaged player. Nothing asks whether the two sides are the same person. When they are, the single recipient receives the text twice, once labelled as incoming and once as outgoing, and becomes their own last-messaged player. A reply after that goes back to the author, and the earlier conversation partner is forgotten.

I want to support the note rather than refuse it. Refusing would turn a call that succeeds today into a failure and would need a new label text, while a note to oneself is a harmless use of the command. The check belongs in sendMessageToPlayer because the direct and reply paths both pass through it. Returning early there leaves the ordinary two-player route as it is. Of the two labels I keep the outgoing one, built by buildToSenderMessage, since it confirms to the author what was written and to whom.

Take Alex, whose last-messaged player is Sam, sending "buy iron" to Alex. Under the present lines Alex sees two lines and the last-messaged player becomes Alex. Under the new lines Alex sees one outgoing line, the result is still success, and the last-messaged player remains Sam, so a following reply reaches Sam. If Alex sends "hello" to Sam instead, the equality check is false and delivery proceeds to both sides as before.

The comparison uses equals on ECPlayer. The sender and the cached player are probably the same object or compare as equal, but that still has to be checked; if they do not, a self-message simply behaves as it does now. A test should pin down that a self-message produces exactly one sendMessage call, returns success and leaves an existing last-messaged player alone. A second one should confirm that two different players still each get their line and are linked to each other.

@@ -2,7 +2,9 @@
  * Delivers private messages between online players and supports replies. A direct message resolves
  * the target by name through the online player cache. A reply uses the sender's last-messaged
  * player, who must still be online. Both paths share one delivery step that sends each side a
- * formatted label. It then makes each player the other's last-messaged player.
+ * formatted label. It then makes each player the other's last-messaged player. A player who
+ * messages themselves leaves a note instead: it is shown once, and the last-messaged player is
+ * kept, so a reply still reaches the current conversation partner.
  */
 package com.sydalix.mod.privatemessage;
 
@@ -51,9 +53,17 @@
   
   /**
    * Always returns success once called. The receiver sees the sender's display name, and the
-   * sender sees the receiver's.
+   * sender sees the receiver's. If both are the same player, only the sender's line is shown and
+   * the last-messaged player stays as it was.
    */
   private Response sendMessageToPlayer(ECPlayer sender, ECPlayer receiver, String message) {
+    if (sender.equals(receiver)) {
+      // A note to oneself is not a conversation, so it must not replace the reply target.
+      String noteToSelf = buildToSenderMessage(sender, message);
+      sender.sendMessage(noteToSelf);
+      return ResponseFactory.success();
+    }
+    
     String toReceiver = buildToReceiverMessage(sender, message);
     receiver.sendMessage(toReceiver);
 
